The paged lists never remember that they have reached the end. After an empty page comes back, the list steps its page counter back and shows "已加载全部", but pull-up stays on. Every later pull-up asks the server for the same empty page again and shows the same toast again. Lists whose server always returns a fixed number of items also spend one extra request just to learn that a short page was the last one.

Once a list knows it is at the end, pull-up should no longer be offered. A later pull-down that finds more should bring it back. A list should also be able to state its page size, so that a short page counts as the last one.

Today the base fragment sets the pull mode to BOTH once in initListView and never changes it. On a pull-up, onPullUpToRefresh increments currentPage and requests that page. When loadDataCallback gets an empty list for a pull-up, it decrements currentPage, shows the "已加载全部" toast, completes the refresh and returns. Nothing records that the end was reached. The comment there even says the next pull-up asks for the same page number again, and that is exactly what happens: each further pull-up makes the same request and shows the same toast.

The cause is that the end of the data is a state the fragment discovers but does not keep. The fix is to keep it. A private boolean, lastPageReached, records whether the last page has been seen. The list's mode follows that flag: PULL_FROM_START while it is set, BOTH otherwise. The mode enum belongs to the pull-to-refresh library the file already uses for Mode.BOTH, so no new dependency comes in.

I also considered leaving the mode at BOTH and turning pull-ups away inside onPullUpToRefresh when the flag is set. That still shows the footer, still runs the refresh animation, and needs an onRefreshComplete call from inside the refresh listener just to undo a gesture the user should not have been offered. Switching the mode removes the gesture entirely, so I prefer it.

The second half of the feature is the short page. Many list endpoints return a fixed number of items per page, and a page with fewer items is already the last one. The fragment has no way to know that number, so I add a protected overridable getPageSize() that returns 0 by default. Zero, or any value that is not positive, means the size is unknown. In that case only an empty page ends the list, which is the current rule. Subclasses whose URL fixes the page size can override it. A private isLastPage(list) combines the two rules: the page is the last one if it is empty, or if the page size is known and the list is shorter than it. Because subclasses override getPageSize() by name, that name is part of the feature.

Where the flag is set matters. In the empty pull-up branch, the flag is set before onRefreshComplete and the mode is updated after it. The counter still steps back, but the comment must change: currentPage now stays on the last page that had items, and no further pull-up happens until a pull-down. For every other successful page, the flag is set to isLastPage(list) after the items are appended. On a pull-up, the flag was necessarily false before, because pull-up was switched off otherwise. So a pull-up can only end the list. A pull-down decides the question afresh, which is how pull-up comes back once the server has more items. The toast is shown only when a pull-up reaches the end. A pull-down that returns a short first page would otherwise greet the user with "已加载全部" on every refresh.

I call updatePullMode after onRefreshComplete in both branches, not before it. That way the header or footer finishes its reset under the mode it started with, and the mode changes afterwards.

A failed request, with a status other than 200, leaves the flag alone. A failed pull-down keeps the items on screen, so it should also keep their end state. A failed pull-up can only happen while the flag is false anyway. When the cache file yields null, the callback changes nothing today and still changes nothing, flag included.

A newly created view must start fresh. onCreateView already resets currentPage to 1 for views rebuilt from the back stack, so it also resets lastPageReached to false. initListView then calls updatePullMode() instead of setting BOTH directly. For a new view that still yields BOTH, and there is now a single place that sets the mode. The comment there needs rewording, because BOTH is no longer fixed for the life of the view. The header comment of the class gains one sentence about the end of the list, and onPullDownToRefresh gets a short note that its result decides whether pull-up returns.

I also expose a protected isLastPageReached() so subclasses can, for example, show an end-of-list footer without tracking the state themselves. It only reads the flag.

First example, with a subclass that overrides getPageSize() to return 20. Page 1 returns 20 items and page 2 returns 7. With the current code, page 2 is appended and currentPage is 2. The next pull-up requests page 3, which comes back empty; currentPage goes back to 2 and the toast shows. Every later pull-up requests page 3 again. With the new behaviour, page 2 with 7 items is shorter than 20, so lastPageReached becomes true, the toast shows once, and the mode becomes PULL_FROM_START. Page 3 is never requested. Pulling down reloads page 1 with 20 items, the flag goes back to false and the mode returns to BOTH.

Second example, with the default page size of 0. Pages 1 and 2 return items and page 3 is empty. The current code and the new code behave the same up to the empty page: currentPage ends at 2 and the toast shows. After that, the new code has switched pull-up off, so no fourth request goes out.

One behaviour change is deliberate and should be stated. If a pull-down returns an empty list, isLastPage treats it as the last page, so pull-up is not offered on an empty list. Today a pull-up there would request page 2 and get the "已加载全部" toast. An empty first page is unambiguous, and this matches the task.

Callers keep working. AttentionEnterpriseListFragment calls loadData(currentPage, PULL_DOWN) from initView, and onActivityCreated loads again. Both are pull-downs, so each recomputes the flag and neither can leave it stale. The test helper that waits for currentPage to become 1 after a view is rebuilt is unaffected, because that reset stays as it is. pullListView and currentPage keep their names and visibility.

A test should pin down three things. After an empty pull-up, the list's mode is PULL_FROM_START and currentPage is one lower than the requested page. After a subsequent pull-down that returns items, the mode is BOTH again. With getPageSize() overridden, a short page ends the list without a further request. A fourth check should confirm that a rebuilt view starts in BOTH even if the previous view had reached the end.

@@ -3,8 +3,9 @@
  * JSON-to-items parser. onCreateView builds the list and wires this fragment as its refresh and
  * item-click listener. onActivityCreated then loads page 1, unless a subclass cleared loadData.
  * Pulling down reloads page 1 and replaces the adapter's items; pulling up fetches the next page
- * and appends it. The pullstyle field carries the kind of pull from the request to
- * loadDataCallback.
+ * and appends it. Once a page shows that nothing more follows (an empty page, or a page shorter
+ * than getPageSize when a subclass gives one), pull-up is switched off until a pull-down finds
+ * more. The pullstyle field carries the kind of pull from the request to loadDataCallback.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -44,6 +45,11 @@
 	private CommonBaseAdapter<E> adapter;
 	private List<E> datas = new ArrayList<E>();
 	/**
+	 * True once a page has shown that the server has no more items. Pull-up is switched off
+	 * while it is set; the next pull-down decides it afresh.
+	 */
+	private boolean lastPageReached = false;
+	/**
 	 * Subclasses set this false before onActivityCreated when they start the first load
 	 * themselves.
 	 */
@@ -53,8 +59,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.trade_layout_basepull, null);
-		// A new view (also one made again, back from the back stack) starts on page 1.
+		// A new view (also one made again, back from the back stack) starts on page 1, with
+		// pull-up allowed.
 		currentPage = 1;
+		lastPageReached = false;
 		mContext = inflater.getContext();
 		aQuery = new AQuery(mContext);
 		// initListView runs before initView, so subclasses can already use pullListView inside
@@ -84,8 +92,10 @@
 		pullListView = (PullToRefreshListView) root
 				.findViewById(R.id.pull_to_refresh);
 		pullListView.setScrollingWhileRefreshingEnabled(false);
-		// BOTH enables pull-down and pull-up, and scrolling is blocked while a refresh runs.
-		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Scrolling is blocked while a refresh runs. A new view starts in BOTH (pull-down and
+		// pull-up) because lastPageReached is false; updatePullMode narrows it to pull-down only
+		// once the last page is reached.
+		updatePullMode();
 
 		// getAdapter is called once per created view, so each new view gets its own adapter.
 		adapter = getAdapter();
@@ -102,6 +112,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pull-down is always offered. Its result decides whether pull-up is offered again.
 		currentPage = 1;
 		pullstyle = PULL_DOWN;
 		loadData(currentPage, PULL_DOWN);
@@ -147,18 +158,28 @@
 				adapter.clearData();
 			}
 			List<E> list = getItemList(info);
-			// An empty pull-up page means there are no more items. The counter steps back, so the
-			// next pull-up asks for the same page number again.
+			// An empty pull-up page means there are no more items. The counter steps back, so
+			// currentPage stays on the last page that had items, and pull-up is switched off
+			// until a pull-down finds more.
 			if (pullstyle == PULL_UP && list.size() == 0) {
 				currentPage--;
+				lastPageReached = true;
 				ToastUtil.show(mContext, "已加载全部");
 				pullListView.onRefreshComplete();
+				updatePullMode();
 				return;
 			}
 			datas.addAll(list);
 			adapter.getDatas().addAll(datas);
 			adapter.notifyDataSetChanged();
+			// A pull-down decides afresh whether more pages follow. A pull-up only runs while
+			// lastPageReached is false, so it can only end the list.
+			boolean lastPage = isLastPage(list);
+			if (pullstyle == PULL_UP && lastPage)
+				ToastUtil.show(mContext, "已加载全部");
+			lastPageReached = lastPage;
 			pullListView.onRefreshComplete();
+			updatePullMode();
 		}
 	}
 	
@@ -171,6 +192,38 @@
 	abstract CommonBaseAdapter<E> getAdapter();
 
 	/**
+	 * Number of items the server sends for a full page. A page with fewer items is taken as the
+	 * last one, so no extra request is needed to find the end. The default 0 means the size is
+	 * unknown; then only an empty page marks the end.
+	 * 
+	 * @return 每页条数, 0表示未知
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/**
+	 * Whether the last page has been loaded, so that pull-up is switched off.
+	 * 
+	 * @return 是否已加载全部
+	 */
+	protected boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
+	private boolean isLastPage(List<E> list) {
+		if (list.size() == 0)
+			return true;
+		int pageSize = getPageSize();
+		return pageSize > 0 && list.size() < pageSize;
+	}
+
+	private void updatePullMode() {
+		pullListView.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
 	 * json数据转换为列表
 	 * 
 	 * @param info
